Control bars in the meeting screen are not reliably kept visible during a network outage. A disconnect shows the bars, but the next media type change, lobby exit, settings return or touch on a clickable view starts the hide timer again, so the bars can vanish while the user is offline. A reconnect is ignored, so the bars then stay up for good. The offline state is also lost when the screen is recreated. The bars should stay up for the whole outage, including across recreation, and normal auto-hide should resume once the connection returns.

Today `connectionListener` reacts only to `connected == false`. It posts a `showControls()` to `handler`, and its javadoc says plainly that a reconnect is ignored. The intent is clear: while the network is down, the meeting controls should be on screen so the user can see what is happening and act. But nothing records that the screen is offline. Every other path that starts the hide timer keeps calling `scheduleAutoHide()` as if the network were fine.

There are several such paths. `switchMediaType()` calls `scheduleAutoHide()` unconditionally, and it runs on every `onMediaTypeChange`. `onSelfLobbyChange` calls `showControls()` and `scheduleAutoHide()` when the user leaves the lobby. `onActivityResult` schedules when the personal settings page turns auto-hide back on. `LayerClickHandler.onClickableViewTouched` reschedules on every touch of a clickable child. Any one of these during an outage re-arms the timer, and the bars hide again.

The reconnect side has the opposite gap. After a disconnect the bars are shown with no timer. Because a reconnect does nothing, no timer is ever scheduled again, and the bars stay until the user taps the video layer or something unrelated happens to schedule auto-hide.

Here is a concrete case. The network drops, then the far side switches from audio to video. Today the disconnect runs `showControls()`, and `onMediaTypeChange` then runs `switchMediaType()`, which calls `scheduleAutoHide()`. After the timeout the bars disappear while the user is still offline. In the other order, disconnect then reconnect with no other event, the bars stay shown indefinitely. After the change, the first case keeps the bars up because the schedule is suppressed while offline. In the second case the reconnect schedules auto-hide, provided `barsShown` is true.

The third gap is recreation. `onCreate` always starts fresh: `setupMeeting` sets `barsShown = false` and calls `showControls()`, then `switchMediaType()` schedules auto-hide. The network notifier probably reports only changes, so a state rebuilt during an outage (after a rotation or a process restart) never hears about the disconnect. It hides the bars after the timeout even though nothing has reconnected. `onSaveState` today forwards only to `super` and the bars, so the offline condition is simply lost.

I want one explicit piece of state, a `networkLost` flag, plus one helper that every "start the timer" call site goes through. The helper, `scheduleAutoHideIfOnline()`, returns early while `networkLost` is set and otherwise calls `scheduleAutoHide()` exactly as today. I am deliberately not making it check `autoHideEnabled` or `barsShown`. The existing call sites do not check those either; `switchMediaType` schedules regardless, which suggests `scheduleAutoHide` probably handles them itself. Adding extra conditions would change behaviour beyond the outage case.

The code offers an alternative: keep calling only `showControls()` from the network callback and hope nothing schedules afterwards. That is what exists now, and it is exactly what fails. Another alternative is to flip `autoHideEnabled` to false during the outage. But that field carries the user's personal setting, which `onActivityResult` writes from the settings page. Overloading it would lose the user's choice on reconnect, or let a settings result during the outage undo the pinning. A separate flag keeps the two concerns apart.

The listener now forwards both directions to a single `onNetworkStateChanged(connected)` and still posts through `handler`. That keeps the flag's writes and the bar changes on the handler's looper, as the existing disconnect path already does. The parameter has to become `final` so the anonymous `Runnable` can capture it. On a disconnect the method sets the flag, cancels any pending timer and shows the bars. Cancelling matters because a timer armed just before the drop would otherwise still fire. Repeated disconnects just show the bars again, which is harmless. On a reconnect it does nothing unless the flag was set, so a spurious "connected" while already online leaves a running timer alone. If the flag was set, it clears it and schedules auto-hide when `barsShown` is true. If the user hid the bars manually during the outage, there is nothing to time out.

A user tap on the video layer still calls `toggleControls()`. Offline, the user should still be able to get the bars out of the way by hand. But `toggleControls` may well schedule auto-hide itself when it shows the bars; that still has to be checked in the base class. So in the offline case the click handler calls `cancelAutoHide()` right after the toggle. Whatever the toggle does, no timer outlives it while offline. Online, the click path is unchanged.

For recreation, `onSaveState` writes the flag into the bundle after `super` has saved its state. `onCreate` reads it back right after creating the handler and before `setupMeeting()` and `switchMediaType()` run, so the first schedule in `switchMediaType` is already suppressed. `setupMeeting` still shows the bars, so a restored offline state comes up pinned without extra code. The bundle key is new and local to saved instance state; no server protocol or stored setting depends on it.

One edge case remains. If connectivity returns exactly while the screen is being recreated, after the old listener is unregistered and before the new one registers, the restored flag is stale. The bars then stay up without a timer until the next connectivity event. That is the same visible result as today's reconnect behaviour, the user can still hide them with a tap, and without a way to query the current state from the notifier this is the safest default.

Several comments become false and need mending. These are the javadoc on `connectionListener`, the note on `mediaListener` that `switchMediaType` schedules auto-hide, the meeting listener's line that leaving the lobby starts the hide timer, the `onActivityResult` description of the `{true, false}` case, the `onCreate` ordering note, the `switchMediaType` note that scheduling runs either way, the `LayerClickHandler` description, and the `onDestroy` comment that the queued work is only `showControls`. `onDestroy` itself needs no new code. It already unregisters the listener and then clears the handler's queue, so a pending connectivity change cannot run against destroyed bars.

A test should pin down the following. Offline followed by `onMediaTypeChange`, `onSelfLobbyChange(id, false)`, a settings result of `{true, false}`, or a clickable-view touch leaves no hide timer pending. A reconnect after a disconnect schedules exactly one hide when the bars are shown and none when they are hidden. A reconnect with no prior disconnect changes nothing. A tap offline toggles the bars but leaves no timer. A bundle saved while offline restores to a state where the initial `switchMediaType` does not schedule a hide, and a bundle saved online, or a null bundle, behaves exactly as today.

@@ -60,6 +60,18 @@
      */
     public int savedUiVisibility;
 
+    /**
+     * Key under which onSaveState records whether the network was lost, so that a recreated
+     * state keeps the bars pinned until the next reconnect.
+     */
+    private static final String KEY_NETWORK_LOST = "key_meeting_state_network_lost";
+
+    /**
+     * True between a disconnect and the following reconnect. While it is set the bars stay shown
+     * and no auto-hide is scheduled. Written on the handler's looper and restored in onCreate.
+     */
+    public boolean networkLost;
+
     public CaptionsLayer shareController;
 
     public AudioVideoLayer videoLayer;
@@ -70,28 +82,26 @@
     public LayerClickHandler clickListener = new LayerClickHandler();
 
     /**
-     * Acts only on a disconnect, by showing the bars with no auto-hide scheduled; a reconnect is
-     * ignored.
+     * Forwards every connectivity change to the handler's looper, where onNetworkStateChanged
+     * pins the bars on a disconnect and lets auto-hide run again on the following reconnect.
      */
     public NetworkNotifier.NetworkListener connectionListener = new NetworkNotifier.NetworkListener() {
         @Override
-        public void onNetworkChanged(boolean connected) {
-            if (!connected) {
-                // Posted so that showControls runs on the handler's looper rather than in the
-                // callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showControls();
-                    }
-                });
-            }
+        public void onNetworkChanged(final boolean connected) {
+            // Posted so that the offline state and the bars change on the handler's looper
+            // rather than in the callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkStateChanged(connected);
+                }
+            });
         }
     };
 
     /**
-     * A media type change re-runs switchMediaType, which schedules auto-hide and passes the new
-     * type to every bar.
+     * A media type change re-runs switchMediaType, which schedules auto-hide unless the network
+     * is lost and passes the new type to every bar.
      */
     public IMediaListener mediaListener = new MediaLsnAdapter() {
         @Override
@@ -108,7 +118,8 @@
 
     /**
      * The block and unblock events only log and show a toast; userId, leftMin and holdFileID are
-     * ignored. Leaving the lobby shows the bars and starts the hide timer.
+     * ignored. Leaving the lobby shows the bars and starts the hide timer, unless the network is
+     * lost, in which case the bars stay pinned.
      */
     public IMeetingListener meetingListener = new MeetingLsnAdapter() {
         @Override
@@ -139,7 +150,7 @@
         public void onSelfLobbyChange(int selfUserId, boolean isLobby) {
             if (!isLobby) {// 不在lobby中时
                 showControls();
-                scheduleAutoHide();
+                scheduleAutoHideIfOnline();
             }
         }
     };
@@ -165,8 +176,9 @@
      * Each extra is a two-element array: index 0 says whether the setting changed and index 1
      * holds its new value. Example: {true, true} for show-bars sets autoHideEnabled to false,
      * cancels the timer and shows the bars; {true, false} turns auto-hide back on and schedules it
-     * if the bars are shown. Arrays of another length, or with index 0 false, are ignored. Bars
-     * get every result, whatever the request code.
+     * if the bars are shown and the network is not lost; while offline the timer waits for the
+     * reconnect. Arrays of another length, or with index 0 false, are ignored. Bars get every
+     * result, whatever the request code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,7 +189,7 @@
                 if (showControlBarChanged != null && showControlBarChanged.length == 2 && showControlBarChanged[0]) {
                     autoHideEnabled = !showControlBarChanged[1];
                     if (autoHideEnabled) {
-                        scheduleAutoHide();
+                        scheduleAutoHideIfOnline();
                     } else {
                         cancelAutoHide();
                         showControls();
@@ -202,6 +214,7 @@
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        outState.putBoolean(KEY_NETWORK_LOST, networkLost);
         for (Bar w : widgets) {
             if (w == null) {
                 continue;
@@ -237,7 +250,7 @@
 
         SignalMonitor.getInstance().destroy();
 
-        // Drops any showControls still queued by the network listener.
+        // Drops any connectivity change still queued by the network listener.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -251,13 +264,17 @@
     }
 
     /**
-     * Order matters: setupMeeting fills widgets and sets videoLayer, setupViews then initializes
-     * the bars and puts listeners on that layer, and switchMediaType needs the layer in place to
-     * notify the bars.
+     * Order matters: the offline flag is restored first so that no auto-hide is scheduled for a
+     * state recreated during an outage, setupMeeting fills widgets and sets videoLayer, setupViews
+     * then initializes the bars and puts listeners on that layer, and switchMediaType needs the
+     * layer in place to notify the bars.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         handler = new Handler();
+
+        // A disconnect from before recreation is not reported again, so it comes from the bundle.
+        networkLost = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NETWORK_LOST, false);
 
         setupMeeting();
 
@@ -369,14 +386,15 @@
     }
 
     /**
-     * Reads the media type from the active call, not from a callback argument. scheduleAutoHide
-     * runs either way, and bars are notified only once videoLayer has been set by setupMeeting.
+     * Reads the media type from the active call, not from a callback argument. Auto-hide is
+     * scheduled either way unless the network is lost, and bars are notified only once videoLayer
+     * has been set by setupMeeting.
      */
     private void switchMediaType() {
         int mediaType = ServiceManager.getActiveCall().getMedia().getMediaType();
         Logger.info("TalkingState", "switchMediaType is video " + mediaType);
 
-        scheduleAutoHide();
+        scheduleAutoHideIfOnline();
         if (videoLayer != null) {
             for (Bar w : widgets) {
                 if (w == null) {
@@ -387,14 +405,48 @@
         }
     }
 
+    /**
+     * Applies a connectivity change on the handler's looper. A disconnect marks the state offline,
+     * cancels any pending auto-hide and shows the bars; repeated disconnects only show them again.
+     * A reconnect after a disconnect clears the offline state and, if the bars are shown, schedules
+     * auto-hide again. A reconnect while already online changes nothing.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        if (!connected) {
+            networkLost = true;
+            cancelAutoHide();
+            showControls();
+            return;
+        }
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        if (barsShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Schedules auto-hide unless the network is lost, in which case the bars stay pinned until the
+     * reconnect schedules it.
+     */
+    private void scheduleAutoHideIfOnline() {
+        if (networkLost) {
+            return;
+        }
+        scheduleAutoHide();
+    }
+
     @Override
     public String toString() {
         return "MeetingState";
     }
 
     /**
-     * A tap on the audio/video layer itself toggles the bars. A touch on a clickable child view
-     * only schedules auto-hide again.
+     * A tap on the audio/video layer itself toggles the bars; while the network is lost the toggle
+     * leaves no hide timer behind. A touch on a clickable child view only schedules auto-hide
+     * again, and not at all while offline.
      */
     public class LayerClickHandler implements View.OnClickListener, AudioVideoLayer.OnTouchClickableViewListener {
         public LayerClickHandler() {
@@ -402,13 +454,17 @@
 
         @Override
         public void onClickableViewTouched(View view) {
-            scheduleAutoHide();
+            scheduleAutoHideIfOnline();
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.audioVideoLayer) {
                 toggleControls();
+                if (networkLost) {
+                    // The user may still show or hide the bars offline, but no timer may outlive it.
+                    cancelAutoHide();
+                }
             }
         }
     }
